Tapping a voice message's playback bar to replay it from the start rarely works. Unless the tap lands on the very first pixel, playback begins slightly in and the first word can be lost. A tap close to the left edge should go to the exact beginning, at a similar finger distance on every screen density. Narrow bars must stay seekable, and taps elsewhere and drag seeking should behave as they do now.

For kind 2, the tap's x is divided by the width of the pointer area, the quotient is clamped to 0 to 1, and the result goes to `seekTo` on the `ZalveRioController`. That is accurate to the pixel, but it makes the beginning a hard target. The fraction is 0 only when x is 0, because a tap normally lands inside the area and the lower clamp therefore has nothing to do. A finger aimed at the left edge usually lands some pixels in, so the listener gets a small positive fraction instead of the start.

I want a narrow strip at the left edge in which a tap means exactly 0. The strip should be sized in dp, because a fixed pixel count would shrink under the finger on dense screens. `PointerInputScope` is a `Density`, so `density` is available on the captured `source`, and 12 dp can be converted without passing anything new to the constructor. On a narrow bar 12 dp could cover a large part of the message, so I also cap the strip at a tenth of the width. The smaller of the two limits applies.

Take a width of 600 pixels at density 3. The strip is 36 pixels, since the cap would allow 60. A tap at x 24 gives 0.04 today, which on a one-minute message is 2.4 seconds in; with the strip it gives 0. A tap at x 150 gives 0.25 both before and after. On a width of 200 at the same density the cap wins and the strip is 20 pixels, so the existing comment's example of x 50 giving 0.25 still holds.

Beyond the strip I keep the plain division instead of stretching the remaining range down to 0. Stretching would avoid the small jump at the strip's border, but it would shift every other tap away from the point under the finger. I also leave the right edge alone: a tap there already lands close to the end, and I would have to check what the controller does with exactly 1 before making that value easier to hit. The drag kinds probably do not need the strip, because a finger can be dragged past the edge and clamped to 0, and snapping there would make the position jump mid-gesture. The calculation therefore goes into a private function that only the tap kind calls.

The check for a positive width stays in front of the calculation, so an unmeasured area still causes no seek. A test should use a fake scope with a known size and density, and pin a tap inside the strip to 0, a tap just past it to the plain fraction, and a tap on a narrow bar where the cap decides. It should also confirm that a zero width never reaches `seekTo`, and that an x beyond the width still gives 1.

@@ -24,6 +24,26 @@
 import utils.mediaDownload.MediaDownloadDefinitions
 import view.component.GroupQueryType
 
+// Width in dp of the strip at the left edge of the voice bar where a tap means "from the start".
+private const val REWIND_STRIP_DP = 12f
+
+// The strip never takes more than this share of the bar, so narrow bars stay seekable.
+private const val REWIND_STRIP_MAX_SHARE = 0.1f
+
+/*
+ * Turns the x of a tap on the voice bar into a playback fraction from 0 to 1. The width must be
+ * above zero. Taps inside the rewind strip give exactly 0, all others their plain share of the
+ * width.
+ */
+private fun PointerInputScope.voiceTapFraction(x: Float, width: Int): Float {
+    val strip = minOf(REWIND_STRIP_DP * density, width * REWIND_STRIP_MAX_SHARE)
+    return if (x <= strip) {
+        0f
+    } else {
+        CommonUtils.coerceInFloat(x / width, 0f, 1f)
+    }
+}
+
 internal class ChatListLambda(
     private val kind: Int,
     private val source: Any?,
@@ -48,13 +68,15 @@
             }
             2 -> { // seek voice playback to the tapped fraction
                 // The tap x is divided by the pointer area width, for example x 50 on a width of
-                // 200 gives 0.25, then clamped to 0 to 1.
+                // 200 gives 0.25, then clamped to 0 to 1. A tap close to the left edge gives
+                // exactly 0, so a message can be replayed from its first word.
                 val offset = value as Offset
-                val width = (source as PointerInputScope).size.width
+                val area = source as PointerInputScope
+                val width = area.size.width
                 // A zero width would divide by zero, so the seek is skipped until the area has
                 // been measured.
                 if (width > 0) {
-                    val pct = CommonUtils.coerceInFloat(offset.x / width, 0f, 1f)
+                    val pct = area.voiceTapFraction(offset.x, width)
                     (target as ZalveRioController).seekTo(pct)
                 }
             }
